A dial pad listener built with a kind that stands for no key, such as 11 or -1, acts as the six key, so a wiring mistake quietly enters a wrong digit. Only kind 10 should mean six. Creating a listener with any kind outside 0 to 10 should fail at once with an IllegalArgumentException. Valid kinds keep their keys.

The constructor stores whatever kind it is given, and onClick switches on it. Kinds 0 to 9 each have their own case, but six has none: it sits in the default branch. That makes six the answer both for 10, its natural number after 5 to 9 as one to five, and for every integer that means nothing. The comment above the switch even says so. On a dial pad this is a poor fallback, because the wrong key looks like a normal press and the user ends up with a six they did not choose.

Six therefore gets its own case at 10, and the constructor rejects anything below 0 or above 10. I could leave the constructor alone and let the default branch do nothing, but that only swaps a wrong digit for a dead key, and the mistake still shows up only when someone presses it. Throwing from onClick alone has the same delay. The constructor is where the bad number arrives, so failing there points straight at the code that passed it. An IllegalArgumentException that carries the value is enough to find it.

With kind 10, construction succeeds today and a click calls onDigitSixClicked; afterwards it does exactly the same through the explicit case. With kind 11 or -1, construction succeeds today and a click also calls onDigitSixClicked; afterwards the constructor throws and no listener exists to be clicked. The bounds matter here: 0 is seven and 10 is six, so both ends have to stay accepted. Since _kind is final and checked, the default branch can no longer be reached. I still want it to throw an IllegalStateException, so that widening the range later without adding a case does not bring back a silent fallback.

The comment's claim about other values becomes false and has to change, and the constructor should document the accepted range. The code that wires up the six key probably passes 10, but that needs checking, because any other number used for six would now fail on creation. A test should pin down that 0 and 10 are accepted, that -1 and 11 are refused, and that a click with kind 10 reaches the six handler.

@@ -11,7 +11,19 @@
     public final FragmentDialPadBinding _binding;
     public final DialPadFragment _fragment;
 
+    /**
+     * Creates the listener for one key of the dial pad.
+     *
+     * @param fragment the dial pad fragment handed to the key handler
+     * @param binding the binding handed to the key handler
+     * @param kind the key, from 0 to 10; onClick tells which value is which key
+     * @throws IllegalArgumentException if the kind stands for no key
+     */
     public DialPadClickListener(DialPadFragment fragment, FragmentDialPadBinding binding, int kind) {
+        // Refuse a wrong kind here, where it is passed in, and not at the first key press.
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown dial pad key kind: " + kind);
+        }
         this._kind = kind;
         this._fragment = fragment;
         this._binding = binding;
@@ -20,7 +32,8 @@
     @Override
     public final void onClick(android.view.View view) {
                 // Kinds do not follow key order: 0 to 2 are seven to nine, 3 is zero, 4 is hash,
-                // and 5 to 9 are one to five. Any other value, such as 10 or a negative, is six.
+                // and 5 to 10 are one to six. The constructor refuses any other value, so the
+                // default is reached only if a kind is allowed there without a case here.
                 // Every handler gets the same fragment and binding.
                 switch (_kind) {
                     case 0: com.elvivan.second.ui.fragments.home_fragments.DialPadFragment.onDigitSevenClicked(_fragment, _binding, view); break;
@@ -33,7 +46,8 @@
                     case 7: com.elvivan.second.ui.fragments.home_fragments.DialPadFragment.onDigitThreeClicked(_fragment, _binding, view); break;
                     case 8: com.elvivan.second.ui.fragments.home_fragments.DialPadFragment.onDigitFourClicked(_fragment, _binding, view); break;
                     case 9: com.elvivan.second.ui.fragments.home_fragments.DialPadFragment.onDigitFiveClicked(_fragment, _binding, view); break;
-                    default: com.elvivan.second.ui.fragments.home_fragments.DialPadFragment.onDigitSixClicked(_fragment, _binding, view); break;
+                    case 10: com.elvivan.second.ui.fragments.home_fragments.DialPadFragment.onDigitSixClicked(_fragment, _binding, view); break;
+                    default: throw new IllegalStateException("No handler for dial pad key kind: " + _kind);
                 }
     }
 }
